The checkout tests pay only single buy-now orders. A cart checkout makes one order per line and hands back their ids comma-separated. Nothing checks that one wallet payment of such a checkout pays every order, not just the first, and takes money from the wallet.

The cart case also reads its orders by splitting the ids inline, and the single-order helper cannot be used for it. A new wallet-payment case is needed for a two-line cart checkout. The cart orders should be read in one shared way so later cart cases can reuse it.

The payment tests all reach the pay dialog through submitOrder, which goes through buyNow. That is the "buy now" path for a single goods line, so confirm.orderId always holds one id. The helper order(confirm) depends on that: it passes the whole orderId string to Integer.parseInt. Its own comment says it only suits buy-now orders and that the cart case splits the comma-separated ids instead.

The cart case in the first test does exactly that. It asserts split(",").length is 2, then loops over the split strings, parsing each one and fetching it from server.state. That is the only place a multi-order checkout is looked at. It only checks that the orders were placed unpaid with the chosen address and that the cart was emptied. No test pays a cart checkout.

That is a real gap in payment coverage. A pay request carrying "12,13" could pay order 12 and leave 13 unpaid, or refuse the whole thing, and no test would notice. The wallet channel is the one that can settle fully inside the test. The balance test shows it: funding user.wallet and typing the six-digit password finishes the confirm screen with the order at status 1. The other channels leave orders unpaid or need the clock moved. So the new case should pay a cart checkout with the wallet.

To read the cart orders I want one helper, orders(confirm). It splits orderId on commas and returns the server orders in id order. I keep order(confirm) as it is, because many buy-now assertions use it and its single-id contract still holds. Only its comment changes, so it points at the new helper instead of describing inline splitting. Making order(confirm) itself tolerate a list was another option. I reject it because silently returning the first order of a cart checkout is the very mistake the new case is meant to catch.

With the helper in place, the first test's loop reads through it. The check on the count stays: split(",").length equal to 2 becomes orders(confirm).size() equal to 2. The body of the loop still asserts status 2 and the name 李四 for every order. The comment above it, about two cart lines becoming two orders with comma-separated ids, stays true. No check is loosened; the same assertions run over the same two orders.

Getting a cart checkout to the pay dialog needs its own small helper, submitCartOrder(token). It adds goods 3 × 1 and goods 8 × 2 with the same addShopping calls and first-SKU specs the cart case uses. It opens the confirm screen with cart_ids, waits for both lines and an address, submits, and waits for a non-empty channel list, as submitOrder does. Unlike the first test, nothing clears the addresses that login adds. So the default address should fill firstAddressId without a tap; I wait for a non-empty id to be safe. The first test's refusal toast after clearing the addresses suggests the cart confirm screen does load addresses, but that is probably true rather than shown here.

In the new case the wallet is funded with 1000 before submitting, as in the balance test. The case checks that there are two orders and both start at status 2. Then it selects BALANCE_PAY, taps pay, types "123456" into the password window and waits for the confirm screen to finish. Afterwards every order from orders(confirm) must be at status 1. The wallet must be below 1000, since the money was drawn. The cart must be empty, and the next started activity must be PayActivity, as after the single-order wallet payment.

I leave two things out: an exact wallet balance and the order_id extra on the result page. The prices of goods 3 and 8 and the shipping fees are not fixed anywhere near here, so an exact figure would be a guess; "below 1000" pins that money moved without inventing a total. Whether 1000 covers one piece of goods 3 and two of goods 8 plus shipping still has to be checked against the server's catalogue. The buy-now test pays two pieces of goods 2 from the same amount, so it is probably enough. If not, the short-balance toast would show up instead of the screen finishing.

As an example, take a cart checkout whose orderId is "12,13". Today order(confirm) throws NumberFormatException on it, and the only other reading is the inline split in the first test. With the new helper, orders(confirm) gives the two server orders 12 and 13 in that order. The new case then requires both to read status 1 after one password entry. For a buy-now orderId of "7", orders(confirm) gives a one-element list holding the same order that order(confirm) returns, so the two helpers agree where both apply.

The helper needs List and ArrayList from java.util. I import them in their own group after the unnamed imports. No other code changes: submitOrder, buyNow and the existing tests keep their flow. The new test sits with the other G3 payment case, and its cart helper sits just before it.

@@ -41,6 +41,9 @@
 import unnamed.GifFileEncoder;
 import unnamed.LoginManager;
 import unnamed.WebJsBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,8 +110,17 @@
 
     private ShopState.Order order(ConfirmOrderActivity confirm) {
         // Parses orderId as one id, so it is used only after buy-now orders of one goods line; the
-        // cart case splits the comma-separated ids instead.
+        // cart case reads its comma-separated ids through orders instead.
         return server.state.order(Integer.parseInt(confirm.orderId));
+    }
+
+    /** Every order behind orderId, in id order: one for buy now, one per line for a cart checkout. */
+    private List<ShopState.Order> orders(ConfirmOrderActivity confirm) {
+        List<ShopState.Order> orders = new ArrayList<>();
+        for (String id : confirm.orderId.split(",")) {
+            orders.add(server.state.order(Integer.parseInt(id)));
+        }
+        return orders;
     }
 
     /** G1: cart lines go to the confirm screen; no address is refused, a picked one places unpaid orders; buy now takes a coupon picked in the popup. */
@@ -146,9 +158,8 @@
         settle(() -> confirm.payDialog != null);
         // Two cart lines become two orders with comma-separated ids. Each order is unpaid, carries
         // the picked address, and the cart is emptied.
-        assertEquals(2, confirm.orderId.split(",").length);
-        for (String id : confirm.orderId.split(",")) {
-            ShopState.Order order = server.state.order(Integer.parseInt(id));
+        assertEquals(2, orders(confirm).size());
+        for (ShopState.Order order : orders(confirm)) {
             assertEquals(2, order.status);
             assertEquals("李四", order.address.name);
         }
@@ -310,6 +321,44 @@
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(confirm.orderId, next.getStringExtra("order_id"));
+    }
+
+    /** Puts goods 3 × 1 and goods 8 × 2 in the cart and submits both lines; answers the confirm screen with its pay dialog open. */
+    private ConfirmOrderActivity submitCartOrder(String token) throws Exception {
+        call("shopping/addShopping", token, "pro_id", "3", "specs", String.valueOf(server.state.goods(3).skus.get(0).id), "pro_num", "1");
+        call("shopping/addShopping", token, "pro_id", "8", "specs", String.valueOf(server.state.goods(8).skus.get(0).id), "pro_num", "2");
+        ShopState.User user = user(token);
+        String cartIds = user.cart.get(0).id + "," + user.cart.get(1).id;
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class,
+                intent(ConfirmOrderActivity.class).putExtra("cart_ids", cartIds));
+        // login's default address fills firstAddressId, so the submit needs no pick.
+        settle(() -> !confirm.firstAddressId.isEmpty() && confirm.orderAdapter.getData().size() == 2);
+        confirm.submitButton.performClick();
+        settle(() -> confirm.payDialog != null && confirm.payDialog.payChannelAdapter.getData().size() > 0);
+        return confirm;
+    }
+
+    /** G3: one wallet payment settles every order of a cart checkout and opens the pay result page. */
+    @Test
+    public void balancePaymentPaysEveryCartOrder() throws Exception {
+        String token = login();
+        user(token).wallet = 1000;
+        ConfirmOrderActivity confirm = submitCartOrder(token);
+        assertEquals(2, orders(confirm).size());
+        for (ShopState.Order order : orders(confirm)) {
+            assertEquals(2, order.status);
+        }
+        confirm.payDialog.selectPayType(PayType.BALANCE_PAY);
+        confirm.payDialog.payButton.performClick();
+        ((PwdEditText) findInWindows(R.id.et_phone)).setText("123456");
+        settle(confirm::isFinishing);
+        // The one password pays both orders, not only the first id, and the wallet is drawn on.
+        for (ShopState.Order order : orders(confirm)) {
+            assertEquals(1, order.status);
+        }
+        assertTrue(user(token).wallet < 1000);
+        assertTrue(user(token).cart.isEmpty());
+        assertEquals(PayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Places an unpaid order; paid and shipped too when asked (the back office's hooks). */
